The login chooser can report more than one outcome for a single showing. Nothing records that a choice has already been made. The back key is handled on both press and release, so the dismissal and the caller's key listener can run twice. A second tap that still reaches the views after a login entry was picked starts a second flow, for example Facebook and then the account login. The dialog should deliver exactly one outcome per showing: the first login entry, close or back press wins, and everything after it is ignored.

Today the dialog wires five click listeners and a key listener, and each one acts on its own. The three social entries call their handler and then dismissAllowingStateLoss. Close and account request the dismissal first and then call their handler. The key listener dismisses on KEYCODE_BACK and forwards the event to mDialogKeyListener. No field anywhere says "a choice has been made", so every event that reaches one of these listeners is treated as the first.

The comment above the key listener already admits the most concrete case: the key action is not checked, so both the press and the release of back reach the branch. If the release is still delivered to the dialog, the sequence is dismiss, mDialogKeyListener with the press, dismiss again, then mDialogKeyListener with the release. The caller's "user backed out" logic therefore runs twice. A held back key makes this worse, because every repeat of the press also reaches the branch.

The clicks have the same gap. Say Facebook is tapped and a second tap on account arrives before the window is gone. Today the result is facebookClick, a dismissal, another dismissal, then accountClick: two login flows started from one chooser. For a login dialog in a payment SDK that is the wrong shape, because the caller reasonably expects one answer per showing.

What I want is a single "outcome claimed" state per showing. Every path that would act checks and sets it first: the five clicks and the back key. The first path to claim it behaves exactly as it does today, and every later event is consumed without effect. I'll keep this as a boolean field, mOutcomeDelivered, with a small claimOutcome method. That method returns true for the first caller and false afterwards. Everything runs on the main thread, so a plain boolean is enough and no atomic is needed.

While I am touching every click listener, I want them to share one body instead of repeating the null check, the claim and the dismissal five times. A helper, deliverClick, takes the handler read at click time, the view, and a flag saying whether to dismiss before or after calling the handler. Each anonymous listener collapses to a single call with the field it reads. The fields are still read inside onClick, not captured when the listener is built. So the setters keep their current promise that a handler set after the view exists still takes effect, as long as nothing has been delivered yet. The flag keeps the current order per control: false for twitter, google and facebook, true for close and account. I am not unifying the order, because callers may rely on it, for instance on the dialog already being gone when accountClick opens the next screen.

A null handler must not use up the showing. Today, clicking a control whose handler is null does nothing and the dialog stays open. If that click claimed the outcome, a later click on a control with a handler would be silently ignored, and the dialog would be stuck: it is not cancelable, and the back key would be ignored too. So deliverClick checks the handler before calling claimOutcome. The order of the two conditions in that guard matters, and a test should pin it down: click close with backClick null, then click account with accountClick set, and expect accountClick to run.

For the back key I have two options: act on the press or act on the release. Acting on the release is the more textbook choice, but it changes what mDialogKeyListener receives. In practice, today's first delivery is the press. Dialog.dismiss on the main thread probably takes the window away before the release arrives, so existing listeners most likely see only ACTION_DOWN today, and a caller checking for ACTION_DOWN would stop firing. So the dialog acts on the first press only: ACTION_DOWN with a repeat count of 0, and only if claimOutcome succeeds. Repeats, the release and any later press of back still return true, so the key stays consumed as it is now. Every other key still returns false.

One consequence: if the dialog appears while back is already held, the events it gets are repeats, and nothing happens until back is pressed again. I think that is the right behaviour. A press that started before the dialog existed is not a decision about this dialog.

Then there is when to clear the flag. The Builder creates a fresh instance on every show, so for the current caller the field's default is enough. Still, a fragment that is dismissed and added again runs onCreateView again and gets new views, which is a new showing. I reset mOutcomeDelivered in onCreateView, after the views are bound and before the key listener is set. That covers showAllowingStateLoss and the inherited show alike, so I don't have to touch the reflection code. When con is null, onCreateView returns early before the reset, but then there are no views and no listeners to guard.

The mixed order means the claim happens before either the handler or the dismissal. For the social entries, if the handler itself somehow triggers another click synchronously, that inner click is ignored. I consider that correct.

Nothing changes for a caller that only ever sees one event: the same handler runs, in the same order relative to the dismissal, and the key listener gets the same press event. What changes is that the second and later events are dropped, and that mDialogKeyListener is no longer called for repeats or releases of back. The class header, the comments on mDialogKeyListener and the click callbacks, the setter comment and the key listener comment all describe the old "every event acts" behaviour, so each gets corrected. The comment that says both press and release reach the branch becomes false and has to go.

Two examples, with values. Back pressed once, with the release reaching the dialog: today dismissAllowingStateLoss runs twice and mDialogKeyListener gets two calls, ACTION_DOWN then ACTION_UP. Afterwards the press claims the outcome, dismisses once and calls the listener once with ACTION_DOWN, and the release returns true with no effect. Facebook tapped, then account tapped before the window goes: today facebookClick, dismiss, dismiss and accountClick all run. Afterwards facebookClick runs and the dismissal is requested, and the account tap finds mOutcomeDelivered true and returns.

Tests should cover the following. Two clicks on different entries deliver only the first handler. A click on a control with a null handler does not block a later valid click. A back press followed by its release calls mDialogKeyListener exactly once, with ACTION_DOWN. A back repeat with repeat count 1 does nothing but still returns true. A click after back has been pressed does nothing. Showing the same instance again after dismissal accepts a new outcome. The existing test that only waits for the dialog to appear should be unaffected.

@@ -4,8 +4,9 @@
  * caller's context, copies the handlers in and adds it through showAllowingStateLoss. onCreate
  * resolves the dialog style by name, onCreateView inflates the layout, binds the views, hides
  * social entries according to MCHConstant flags and wires listeners that forward to the stored
- * handlers and dismiss, and onStart sizes the window. Everything depends on the context passed to
- * the constructor; with the no-argument constructor no view is built.
+ * handlers and dismiss, delivering at most one outcome per showing, and onStart sizes the window.
+ * Everything depends on the context passed to the constructor; with the no-argument constructor
+ * no view is built.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -55,11 +56,19 @@
     private LinearLayout facebook;
     private Button account;
     // Optional extra listener that is called after the back key has already dismissed the dialog.
+    // It receives the first press of back only, and not at all once another outcome has been
+    // delivered for the showing.
     private DialogInterface.OnKeyListener mDialogKeyListener;
     private ImageView close;
 
-    // Click callbacks read at click time; when one is null, clicking its control does nothing and
-    // the dialog stays open.
+    // Set by the first outcome delivered for the current view: a click whose handler is set, or
+    // the first press of back. Later clicks and back presses are ignored, because events already
+    // on their way to the views can still arrive after the dismissal is requested. Cleared when a
+    // new view is created.
+    private boolean mOutcomeDelivered;
+
+    // Click callbacks read at click time; when one is null, clicking its control does nothing, the
+    // dialog stays open and the showing is not used up.
     private View.OnClickListener accountClick;
     private View.OnClickListener twitterClick;
     private View.OnClickListener googleClick;
@@ -111,16 +120,24 @@
         // the only way back closes it.
         setCancelable(false);
 
+        // A new view starts a new showing, so nothing has been delivered from it yet.
+        mOutcomeDelivered = false;
+
         // The back key dismisses and then forwards to mDialogKeyListener, returning true so the
-        // event is consumed. Every other key returns false and keeps its default handling. The key
-        // action is not checked, so both the press and the release of back reach this branch.
+        // event is consumed. Only the first press acts, and only while no other outcome has been
+        // delivered; repeats of a held key, the release and any later press are consumed without
+        // effect. Every other key returns false and keeps its default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
-                    if (mDialogKeyListener != null) {
-                        mDialogKeyListener.onKey(dialog, keyCode, event);
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (firstPress && claimOutcome()) {
+                        dismissAllowingStateLoss();
+                        if (mDialogKeyListener != null) {
+                            mDialogKeyListener.onKey(dialog, keyCode, event);
+                        }
                     }
                     return true;
                 }
@@ -164,58 +181,68 @@
 
     private void setlistener() {
         // The three social entries run the caller's handler first and then dismiss. Close and
-        // account, further down, request the dismissal first and then run the handler.
+        // account, further down, request the dismissal first and then run the handler. The first
+        // click whose handler is set claims the showing; later clicks on any control are ignored.
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twitterClick != null) {
-                    twitterClick.onClick(v);
-                    dismissAllowingStateLoss();
-                }
+                deliverClick(twitterClick, v, false);
             }
         });
 
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (googleClick != null) {
-                    googleClick.onClick(v);
-                    dismissAllowingStateLoss();
-                }
+                deliverClick(googleClick, v, false);
             }
         });
 
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (facebookClick != null) {
-                    facebookClick.onClick(v);
-                    dismissAllowingStateLoss();
-                }
+                deliverClick(facebookClick, v, false);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backClick != null) {
-                    dismissAllowingStateLoss();
-                    backClick.onClick(v);
-                }
+                deliverClick(backClick, v, true);
             }
         });
 
         account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountClick != null) {
-                    dismissAllowingStateLoss();
-                    accountClick.onClick(v);
-                }
-            }
-        });
-
+                deliverClick(accountClick, v, true);
+            }
+        });
+
+    }
+
+    // Runs handler for the clicked view and dismisses the dialog, dismissing first when
+    // dismissFirst is true. A null handler does nothing and leaves the showing unclaimed, so the
+    // dialog stays open for another choice; once an outcome has been delivered, nothing runs.
+    private void deliverClick(View.OnClickListener handler, View v, boolean dismissFirst) {
+        if (handler == null || !claimOutcome()) {
+            return;
+        }
+        if (dismissFirst) {
+            dismissAllowingStateLoss();
+            handler.onClick(v);
+        } else {
+            handler.onClick(v);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Returns true for the first caller after the view is created and false for every later one.
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
     }
 
 
@@ -226,7 +253,8 @@
 
 
     // The setters only store the listener. The click listeners read these fields when a click
-    // happens, so a handler set after the view is created still takes effect.
+    // happens, so a handler set after the view is created still takes effect, as long as no
+    // outcome has been delivered for the showing yet.
     public void setAccountClick(View.OnClickListener accountClick) {
         this.accountClick = accountClick;
     }
